The label test holds only the base bundle's translations to the same keys as its English file. The multilang bundle is registered next to it, but a key missing from its Chinese files would quietly fall back to English. Blank translations also pass, and message arguments with a format, such as {1,number}, go unnoticed. Each shipped translation of each registered bundle should be checked against its English file for missing or extra keys, blank texts and arguments English is not given. Bundle gaps should be reported together, so a translator can mend them in one pass.

The test registers two bundles with Labels, base-label and multilang-label, and then asks for each key the code reads in each locale of SHIPPED. After that it compares key sets between the English file and the _zh_TW and _zh_CN files. The comment on that comparison gives its reason: a translation must lack no key, so that no locale falls back to English. The loader behind it, bundleKeys, has the base-label path built in, so the promise is kept for one of the two bundles only.

The lookup through Labels cannot close that gap. If multilang-label has a key in English that its Taiwanese file lacks, the fallback the comment speaks of would answer with the English text, and assertNotNull would be satisfied. Only reading the files themselves shows the difference. So the comparison on files has to cover both bundles, and the list of bundles should be one list that serves registration and comparison alike. A third bundle then cannot be registered in this test and forgotten in the comparison.

The same reasoning applies to locales. SHIPPED already names them, yet the suffixes are written out a second time by hand. A Locale prints as its language and country, so Locale.TAIWAN gives zh_TW and Locale.CHINA gives zh_CN, and an underscore in front yields exactly the suffixes in use today. I derive them from SHIPPED and skip Locale.ENGLISH, whose texts are in the file without a suffix. A new shipped locale is then held to the file check as soon as it joins the array.

The comparison also sees only key names. A line such as "some.key=" in a translation loads as an empty string, its key is in the set, and assertEquals is content, though the user gets nothing to read. I want that reported when the English text is not blank. If English itself is blank I leave the translation alone, because a label that is deliberately empty is no translator's mistake.

Arguments are the third weakness. The pattern accepts only a number directly between braces. Take an English text "Page {0}" and a translation holding "{1,number}". Today arguments returns {0} for the first and an empty set for the second, containsAll is true, and a translation that wants a value it never gets passes. With the index alone captured, up to a comma or a closing brace, the sets are 0 and 1, and the mismatch shows.

The opposite case is wrong today as well. If English says "{0,number}" and a translation says "{0}", the English set is empty and the translated one is not, so the check fails although both use the same argument. By index both give 0 and the pair is accepted. That is the one situation where the result becomes more lenient, and it corrects a false alarm; what counts is which argument is used, not how it is formatted. I keep the direction of the rule: a translation may use fewer arguments than English, never others.

The existing argument check goes through keysTheCodeReads, so it reaches only keys found that way. Repeating the check per file covers every key in each bundle, including any that are read from elsewhere, such as pages. The lookup test keeps its own check, since it exercises what Labels really answers, and it benefits from the better pattern too.

For reporting I considered a plain assertEquals on key sets inside two loops, which would be the smallest step. It stops at the first bad file, though, and says nothing about blanks or arguments. Collecting one line per problem and comparing the joined text with an empty string shows everything in one run. Each line names the file, the key and the fault. The union of both key sets is walked, so a key that exists only in the translation is still a failure, as set equality makes it now. A TreeSet keeps the order stable between runs.

Reading more files makes one awkwardness matter more. If a resource is absent, getResourceAsStream returns null and InputStreamReader throws a bare NullPointerException that does not say which file is meant. I check the stream first and give the resource path as the message. A whole missing translation file is then a clear failure at once, which seems right, as there is nothing to compare key by key.

I put the file comparison in a test method of its own. It needs no registration with Labels, and a failed lookup should not hide the state of the files, nor the reverse. The lookup test keeps its loop and its assertions, and simply registers whatever the shared list holds. The order stays as it is, base first and multilang second, in case a later registration takes precedence.

What still has to be checked is the multilang files themselves. They probably follow the same naming and encoding as the base files, since both are registered by the same kind of path, but nothing has held them to this so far. If the new check fails on them, the right answer is to complete the translation rather than to narrow the check. The cases it must pin down are a missing key, a surplus key, a blank text and a foreign argument, each in either bundle and either Chinese locale.

@@ -6,12 +6,15 @@
 
 import com.ixvito.base.util.LocaleUtils;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -27,12 +30,16 @@
  */
 public class LabelBundlesTest {
 	private static final Locale[] SHIPPED = {Locale.ENGLISH, Locale.TAIWAN, Locale.CHINA};
+	/** The bundles under test, registered as LabelAddOnListener registers them. */
+	private static final String[] BUNDLES = {
+		"com/ixvito/base/conf/base-label",
+		"com/ixvito/base/multilang/zk/zul/multilang-label"};
 
 	@Test
 	public void everyKeyTheCodeReadsHasALabelInEveryShippedLocale() throws Exception {
-		// registered as LabelAddOnListener registers them
-		Labels.addLabelAddOn("com/ixvito/base/conf/base-label");
-		Labels.addLabelAddOn("com/ixvito/base/multilang/zk/zul/multilang-label");
+		for (String bundle : BUNDLES) {
+			Labels.addLabelAddOn(bundle);
+		}
 		Set<String> keys = keysTheCodeReads();
 		for (Locale locale : SHIPPED) {
 			for (String key : keys) {
@@ -42,10 +49,24 @@
 				assertTrue(locale + " " + key, arguments(Labels.getLabel(Locale.ENGLISH, key)).containsAll(arguments(label)));
 			}
 		}
-		// a translation lacks no key, so no locale falls back to English
-		Set<String> english = bundleKeys("");
-		assertEquals(english, bundleKeys("_zh_TW"));
-		assertEquals(english, bundleKeys("_zh_CN"));
+	}
+
+	/** A translation lacks no key of its English file, so no locale falls back to English. */
+	@Test
+	public void everyTranslationMatchesItsEnglishBundle() throws Exception {
+		List<String> problems = new ArrayList<String>();
+		for (String bundle : BUNDLES) {
+			Properties english = load(bundle);
+			for (Locale locale : SHIPPED) {
+				// the English texts are in the file without a suffix
+				if (!Locale.ENGLISH.equals(locale)) {
+					String translated = bundle + "_" + locale;
+					compare(translated, english, load(translated), problems);
+				}
+			}
+		}
+		// all problems at once, one to a line
+		assertEquals("", String.join("\n", problems));
 	}
 
 	/** Label keys as written in the main sources, and those the code builds from a prefix. */
@@ -80,19 +101,41 @@
 
 	private static Set<String> arguments(String label) {
 		Set<String> args = new TreeSet<String>();
-		Matcher m = Pattern.compile("\\{\\d+\\}").matcher(label);
+		// the index alone: {0} and {0,number} use the same argument
+		Matcher m = Pattern.compile("\\{(\\d+)[,}]").matcher(label);
 		while (m.find()) {
-			args.add(m.group());
+			args.add(m.group(1));
 		}
 		return args;
 	}
 
-	private static Set<String> bundleKeys(String suffix) throws Exception {
+	/** Adds to problems a line for each key on which the translation does not match the English file. */
+	private static void compare(String name, Properties english, Properties translation, List<String> problems) {
+		Set<String> keys = new TreeSet<String>(english.stringPropertyNames());
+		keys.addAll(translation.stringPropertyNames());
+		for (String key : keys) {
+			String source = english.getProperty(key);
+			String label = translation.getProperty(key);
+			if (source == null) {
+				problems.add(name + " " + key + ": not in the English file");
+			} else if (label == null) {
+				problems.add(name + " " + key + ": missing");
+			} else if (label.trim().isEmpty() && !source.trim().isEmpty()) {
+				problems.add(name + " " + key + ": blank");
+			} else if (!arguments(source).containsAll(arguments(label))) {
+				problems.add(name + " " + key + ": uses arguments " + arguments(label) + ", English " + arguments(source));
+			}
+		}
+	}
+
+	private static Properties load(String name) throws Exception {
+		String resource = "/" + name + ".properties";
+		InputStream stream = LabelBundlesTest.class.getResourceAsStream(resource);
+		assertNotNull(resource, stream);
 		Properties bundle = new Properties();
-		try (Reader in = new InputStreamReader(LabelBundlesTest.class.getResourceAsStream(
-				"/com/ixvito/base/conf/base-label" + suffix + ".properties"), StandardCharsets.UTF_8)) {
+		try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 			bundle.load(in);
 		}
-		return bundle.stringPropertyNames();
+		return bundle;
 	}
 }
